When an export finishes after its dialog has been detached, for example because the screen was rotated, showing the outcome can crash the app. A failed export should still show its error message, and a successful one should end quietly with nothing left to close.

The outcome of an export is posted to the activity held in the WeakReference and skipped if that activity is gone. That is weaker than it sounds: a destroyed activity stays reachable through the reference until it is collected, so the posted work can still run after the dialog has been detached. Both posted bodies then lean on the dialog. The failure one passes owner.getActivity() to Toast.makeText, and the success one calls owner.dismissDialog() unconditionally. ExportDialog is probably a fragment, so its getActivity() returns null once it is detached.

For the toast, the right context is already at hand: activity, the very object runOnUiThread is called on. Using it keeps the message instead of dropping it, which a check on owner.getActivity() would do, and the user still needs to know that the export failed. For the success case there is no substitute object, because the only job is closing the dialog. There I ask whether the dialog is still attached and do nothing otherwise. The check belongs inside the posted run(), not before posting, since the dialog could detach between the two; on the UI thread, where attaching and detaching happen, the answer holds for the call that follows.

Take a failed export whose dialog was detached midway while the old activity is still reachable. At present Toast.makeText receives null and throws a NullPointerException on the UI thread; with the new lines it receives activity and shows exportingDataError. For a successful export in the same state, dismissDialog() is called at present and probably fails on the missing fragment manager; with the new lines it is not called. With the dialog attached, the toast appears and the dialog closes as they do today.

A test should pin down both outcomes with getActivity() returning null, plus the attached success case, where dismissDialog() must still be called once. It remains to be checked that dismissDialog() does nothing a detached dialog would still need. The header comment says success dismisses the dialog, so it needs the detached case spelled out.

@@ -4,7 +4,8 @@
  * leaves the result false. After the progress dialog closes, failure shows an error toast; success
  * spends one coin, logs an analytics event and dismisses the dialog. UI work is posted through
  * runOnUiThread to the activity held in the WeakReference, and it is skipped if that activity is
- * gone.
+ * gone. The dialog can be detached before its export ends while that activity is still reachable:
+ * the error toast is shown all the same, and the dialog is not dismissed again.
  */
 package app.reports;
 
@@ -83,7 +84,9 @@
 			uiProc = new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(owner.getActivity(), R.string.exportingDataError, Toast.LENGTH_LONG).show();
+					// Not owner.getActivity(): that is null once the dialog is detached, and the user
+					// should still learn that the export failed.
+					Toast.makeText(activity, R.string.exportingDataError, Toast.LENGTH_LONG).show();
 				}
 			};
 			activity.runOnUiThread(uiProc);
@@ -95,7 +98,11 @@
 			uiProc = new Runnable() {
 				@Override
 				public void run() {
-					owner.dismissDialog();
+					// Checked here on the UI thread, so the dialog cannot detach between the check
+					// and the call. A detached dialog has nothing left to close.
+					if (owner.getActivity() != null) {
+						owner.dismissDialog();
+					}
 				}
 			};
 			final Activity activity = (Activity) activityRef.get();
